Repeated calls to `refreshList` on `CvRecyclerView` redo work whose result is already on screen. Passing the same `emptyListLayout` again throws the empty-state views away and inflates them anew. A background that is already applied is resolved again, which for a drawable means a thrown and caught exception each time. Screens that refresh often pay for this on the main thread.

Refreshing should keep the empty-state views and the background in place, including any changes callers have made to them, until a different resource is requested or the device configuration changes. Everything else should behave as it does now.

The waste is in two places that a refresh can reach. When the list is empty and `emptyListLayout` is given, the branch in `refreshList` always calls `removeAllViews` on `clEmptyList` and then `View.inflate`, whatever the container already holds. Inflation parses the layout and constructs every view, and the new children need another layout pass. None of that changes what the user sees if the previous refresh asked for the same layout.

The second place is `setBackground`. It always tries `ContextCompat.getColor` first and falls back to `setBackgroundResource` when `Resources.NotFoundException` is thrown. For a drawable id the exception is therefore the normal path, and each call pays for creating and catching it. `refreshList` probably calls this function on every refresh for which a background is configured, so a list with a drawable background would throw once per refresh just to arrive at the background it already has.

I want to remember which layout id was last inflated through the `emptyListLayout` argument and which background id was last applied, and skip the work when the same id comes back. Swapping the colour-then-drawable probe for a single drawable lookup would avoid the exception as well, but it could resolve a colour state list differently from `getColor`. I therefore leave the probe alone and only make it rare. The tag on `clEmptyList` looks like a ready place for the layout id, but a non-null tag already selects its own branch in the `when`. Writing to it from the explicit branch would change what a later refresh without a layout argument shows, so the id needs its own property.

Take two empty refreshes in a row with `android.R.layout.simple_list_item_1`, which an existing test does. Today the container is emptied and filled twice. With the new check, the first call finds `shownEmptyLayout` null and inflates, and the second finds the same id and only sets the visibilities. The container has the same single inflated layout in it either way. If a third call passes `android.R.layout.simple_list_item_2`, the ids differ and the views are rebuilt as before. For a drawable background requested three times from a fresh state, `setBackground` throws internally three times today and once afterwards.

Failures must not leave a wrong record. If the container holds layout A and inflating B throws, the children of A are already gone, so a record still saying A would leave the empty state blank on the next request for A. I clear `shownEmptyLayout` before removing the children and set it only after inflation succeeds. `appliedBackground` is likewise assigned after the try/catch, so an id that can be resolved neither way is never recorded and fails again on the next attempt, as it does today.

The less obvious risk is a configuration change handled without recreating the activity, such as a switch to night mode. The ids stay equal while the resources behind them differ, and today the next refresh picks up the new values. To preserve that, `refreshList` first compares `resources.configuration` with a saved copy and forgets both ids when they differ. Overriding `onConfigurationChanged` would be an alternative, but a detached view does not receive that callback, and an activity may refresh the list before the callback arrives. Comparing at the point of use avoids both problems. The saved value has to be a copy, because the platform can update the live `Configuration` object in place.

One difference is visible to callers. Text or state they set on views inside the inflated empty layout now survives a refresh with the same id, where it used to be reset by the rebuild. The same holds for a background that outside code puts directly on `clCvRecyclerParent`. The `emptyListLayout` parameter documentation should say that the views are kept.

Tests should check that two empty refreshes with one layout id leave the same child instance in the container, and that a different id replaces it. Another should change the configuration between two refreshes and expect a new child. For the background, a drawable requested twice should still be in place after the second refresh, and switching between the filled and the empty background should still apply each one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -42,6 +43,15 @@
     private var listBackground: Int? = null
 
     private var emptyListBackground: Int? = null
+
+    // Layout last inflated through refreshList's emptyListLayout argument.
+    private var shownEmptyLayout: Int? = null
+
+    // Background resource currently set on clCvRecyclerParent.
+    private var appliedBackground: Int? = null
+
+    // A copy, because the live Configuration object can be updated in place.
+    private var resolvedConfiguration = Configuration(resources.configuration)
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_cv_list_view, this)
@@ -154,9 +164,11 @@
      * Refreshes the whole list with the new data.
      * @param list:ArrayList<T> -> The new list we want to set in the adapter
      * @param emptyListTitle:String? -> Empty list's title text, you can set it at the previous setup of the method
-     * @param emptyListLayout:Int? -> Empty list's layout resource
+     * @param emptyListLayout:Int? -> Empty list's layout resource, its views are kept while the same layout is
+     * passed again and the device configuration does not change
      */
     open fun <T> refreshList(list: ArrayList<T>, emptyListTitle: String? = null, emptyListLayout: Int? = null) {
+        forgetOutdatedResources()
         // An empty list is never handed to the adapter; the adapter keeps its previous data and
         // the list is only hidden.
         if (list.isNotEmpty()) {
@@ -176,8 +188,13 @@
                 emptyListLayout != null -> {
                     tvEmptyList?.visibility = View.GONE
                     clEmptyList?.visibility = View.VISIBLE
-                    clEmptyList?.removeAllViews()
-                    View.inflate(context, emptyListLayout, clEmptyList)
+                    if (emptyListLayout != shownEmptyLayout) {
+                        // Cleared first, so a failed inflation is not mistaken for a shown layout.
+                        shownEmptyLayout = null
+                        clEmptyList?.removeAllViews()
+                        View.inflate(context, emptyListLayout, clEmptyList)
+                        shownEmptyLayout = emptyListLayout
+                    }
                 }
                 clEmptyList?.tag != null -> {
                     tvEmptyList?.visibility = View.GONE
@@ -196,7 +213,19 @@
         }
     }
 
+    /**
+     * Forgets the shown layout and background when the configuration has changed since they were
+     * resolved, so that they are loaded again on their next use
+     */
+    private fun forgetOutdatedResources() {
+        if (resources.configuration == resolvedConfiguration) return
+        resolvedConfiguration = Configuration(resources.configuration)
+        shownEmptyLayout = null
+        appliedBackground = null
+    }
+
     private fun setBackground(resourceId: Int) {
+        if (resourceId == appliedBackground) return
         try {
             // getColor throws NotFoundException when the id is not a color, so the id is then
             // treated as a drawable or other background resource.
@@ -204,5 +233,6 @@
         } catch (e: Resources.NotFoundException) {
             clCvRecyclerParent.setBackgroundResource(resourceId)
         }
+        appliedBackground = resourceId
     }
 }
